The splash screen has no way to hold still. Once start runs, the frame, progress and home-broadcast timers keep counting even when the host screen goes to the background. The home broadcast can then fire while nobody is looking. The only stop available is finish, which jumps the bar to 100% and drops the broadcast for good. Hosts need a pause and a resume on the splash view. Pausing should freeze the frames, the progress and the countdown to the home screen. Resuming should carry on from exactly where it stopped, without restarting from 0 and without sending the broadcast twice.

Right now the view runs everything off one Handler and three Runnables. start removes any pending callbacks, resets the frame index and progress, starts the scale animator and posts three tasks. The frame change is posted with UPDATE_EMOJI_INTERVAL, and the progress step with either that interval or updateProgressInterval. The home broadcast is posted with GOTO_MAIN_DELAY_LARGE or GOTO_MAIN_DELAY_SMALL, depending on whether the interval is above UPDATE_PROGRESS_INTERVAL_SMALL. Every repost goes through postDelayed with a fixed delay. Nowhere does the view remember when a task is due.

That is the root of the gap. To pause, the view has to take the tasks off the Handler. To resume, it has to put them back with the time they still had left, and that leftover time cannot be recovered from a postDelayed call made earlier. finish shows the problem. It removes all three callbacks and cancels the animator, then forces progress to MAX_PROGRESS. The pending broadcast is simply lost, so a host that calls finish when it goes to the background never reaches the home screen afterwards.

A concrete case shows the gap. With the default interval of 70, start at uptime 0 schedules the broadcast for 7000 ms. Suppose the host is backgrounded at 4000 ms and comes back at 14000 ms. Today the broadcast fires at 7000 ms while the host is hidden, and the progress keeps climbing off screen. With the new behaviour, a pause at 4000 ms records 3000 ms left on the broadcast and removes everything. A resume at 14000 ms reposts it for 17000 ms. The bar stays wherever it was at 4000 ms, somewhere around the middle, until the resume.

The frame task shows the same thing on a smaller scale. Frames are due at 600, 1200 and so on up to 4200, so a pause at 4000 ms leaves 200 ms on the next frame. A resume then shows the next frame 200 ms later instead of a full 600 ms. The rhythm the user saw before the pause carries on, rather than stalling for an extra beat.

The plan is to record an absolute due time for each task whenever it is posted. I switch the posting to SystemClock.uptimeMillis() plus the delay and hand that value to handler.postAtTime. postDelayed already works this way internally, so the timing on a normal run does not change. Each of the three tasks gets a small helper that takes an explicit delay and stores the due time in its own field. The existing no-argument postEmojiUpdateTask and postProgressTask stay and delegate to these helpers. That keeps updateEmoji and updateProgress untouched, and the stop logic at PROGRESS1 and PROGRESS2 keeps choosing UPDATE_EMOJI_INTERVAL or updateProgressInterval exactly as before. The broadcast in start goes through its own helper, which also marks the broadcast as pending.

pause computes how long each task still had, as the due time minus the current uptime, clamped at zero. It then removes all three callbacks through the existing removeAllHandleCallbacks and cancels the animator. resume restarts the animator and reposts each task with its stored remainder. The clamp matters when a task is already overdue but has not run yet. That can happen if pause is called from a busy frame just as a callback comes due. A negative remainder would be meaningless, and zero simply runs the task as soon as the Handler gets to it.

resume must not repost what has already finished. The progress task stops reposting itself once progress reaches MAX_PROGRESS, so resume only reposts it while progress is below that. The broadcast needs its own flag. gotoMainRunnable clears the pending flag just before sending, and resume reposts the broadcast only while that flag is still set. Without the flag, a pause after the broadcast followed by a resume would send ACTION_GOTO_MAIN a second time. That is exactly the double navigation a host must never see. The frame task always reposts itself until callbacks are removed, so resume always reposts it.

pause and resume should do nothing outside a started splash. Before start, the due times are zero and the animator may not even exist if onCreate has not run. After finish, the bar is meant to stay at 100% and nothing should tick again. A running flag covers this. start sets it, finish clears it, and both pause and resume return early when it is false. A separate paused flag makes repeated calls harmless. A second pause would otherwise overwrite the remainders with values computed against callbacks that were already removed. A resume without a pause would otherwise post duplicates. start also clears paused, so calling start on a paused view restarts cleanly from 0, as it does today. finish clears paused and the broadcast flag as well.

One alternative is to keep using postDelayed and on resume just repost everything with the full fixed delays. That is simpler, but a pause just before the broadcast would then push the broadcast a full 7000 ms into the future. Each pause and resume cycle would stretch the splash further, which is not carrying on where it stopped. Another alternative is to reuse finish for pausing and start for resuming. That resets progress to 0, which is exactly the complaint. Storing due times is the smallest change that gives exact continuation.

For the animator I use cancel on pause and start on resume rather than ValueAnimator.pause and resume. Those two methods only exist from API level 19, and the support-library imports suggest the app probably still targets older devices. The cost is small. After a resume the breathing scale starts again from 0.9, so there may be a slight jump in size, while the frame images themselves continue on schedule. cancel leaves the image at whatever scale it had, which is acceptable on a paused screen.

Other parts of the file need updating to match. The file header says start reposts the Runnables and finish cancels them, so it should also describe pause and resume. The comment in gotoMainRunnable says finish removing the task means no broadcast is sent. That stays true, but it should also say that pause removes the task and resume posts it again. The new SystemClock usage needs an import. The class has no callers elsewhere in the program that would be affected. The public surface only gains two methods, and start, finish, setInterval, onCreate and ACTION_GOTO_MAIN keep their behaviour.

Some edge cases are worth spelling out. A pause during one of the 600 ms stops at PROGRESS1 or PROGRESS2 keeps the remainder of that stop, so the hold is neither cut short nor doubled. A pause after progress has reached 100 but before the broadcast keeps only the broadcast remainder and the frame remainder, and resume reposts just those. A pause after the broadcast has gone out but before finish freezes the frames. Resume restarts the frames without a second broadcast.

A test should pin down several things. A start, pause and resume sequence must deliver the broadcast once, after the total unpaused time equals the chosen delay. A pause followed by a long wait must not deliver the broadcast at all. Progress must not change between pause and resume. Resume without pause and pause after finish must post nothing. With a shadowed looper, advancing the clock 4000 ms, pausing, advancing 10000 ms and resuming should send nothing until a further 3000 ms has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that cycles loading frames, fills a progress bar from 0 to 100 percent
  * and, after a fixed delay, sends a local broadcast asking for the home screen. All timing runs on
- * one Handler through three self-contained Runnables: start clears and reposts them, and finish
- * cancels them. onCreate must run before start, since it finds the child views and builds the
+ * one Handler through three self-contained Runnables: start clears and reposts them, pause takes
+ * them off the Handler while remembering how long each one still had to wait, resume reposts
+ * them with that remaining wait, and finish cancels them. onCreate must run before start, since
+ * it finds the child views and builds the
  * scale animator that start uses. Progress pauses at two random points on its way up.
  */
 package com.bralerix.plugin.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,6 +65,25 @@
     private ValueAnimator valueAnimator;
     private int updateProgressInterval = UPDATE_PROGRESS_INTERVAL_LARGE;
 
+    /**
+     * True between start and finish; pause and resume do nothing outside that window.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Whether the home broadcast is still due, so resume never sends it a second time.
+     */
+    private boolean gotoMainPending = false;
+    /**
+     * Uptime at which each task is due, kept so pause can work out how long each one had left.
+     */
+    private long nextEmojiAt;
+    private long nextProgressAt;
+    private long gotoMainAt;
+    private long emojiRemaining;
+    private long progressRemaining;
+    private long gotoMainRemaining;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so every
@@ -87,7 +109,9 @@
         @Override
         public void run() {
             // This fires only while it is still posted; finish removes it, so calling finish
-            // before the delay ends means no broadcast is sent.
+            // before the delay ends means no broadcast is sent. pause removes it too, but resume
+            // posts it again for whatever time was left.
+            gotoMainPending = false;
             localBroadcastManager.sendBroadcast(new Intent(ACTION_GOTO_MAIN));
         }
     };
@@ -157,10 +181,12 @@
 
     /**
      * Pending tasks are removed first, so calling start again restarts from 0 instead of running
-     * two sets of timers side by side.
+     * two sets of timers side by side; a pending pause is cleared as well.
      */
     public void start() {
         removeAllHandleCallbacks();
+        running = true;
+        paused = false;
         curEmojiIndex = 0;
         progress = 0;
         loadingIV.setImageResource(emojiIds[curEmojiIndex]);
@@ -172,13 +198,18 @@
         // The broadcast runs on its own timer and does not wait for progress: an interval above
         // UPDATE_PROGRESS_INTERVAL_SMALL, such as the default 70, gives 7000 ms, and 30 or less
         // gives 3000 ms.
-        handler.postDelayed(gotoMainRunnable, updateProgressInterval > UPDATE_PROGRESS_INTERVAL_SMALL
+        postGotoMainTask(updateProgressInterval > UPDATE_PROGRESS_INTERVAL_SMALL
                 ? GOTO_MAIN_DELAY_LARGE : GOTO_MAIN_DELAY_SMALL);
     }
 
 
     private void postEmojiUpdateTask() {
-        handler.postDelayed(updateEmojiRunnable, UPDATE_EMOJI_INTERVAL);
+        postEmojiUpdateTask(UPDATE_EMOJI_INTERVAL);
+    }
+
+    private void postEmojiUpdateTask(long delay) {
+        nextEmojiAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(updateEmojiRunnable, nextEmojiAt);
     }
 
     /**
@@ -188,7 +219,18 @@
         // The check uses the value before the step: with PROGRESS1 = 30, the step from 30 to 31
         // waits 600 ms instead of the interval.
         boolean stop = progress == PROGRESS1 || progress == PROGRESS2;
-        handler.postDelayed(updateProgressRunnable, stop ? UPDATE_EMOJI_INTERVAL : updateProgressInterval);
+        postProgressTask(stop ? UPDATE_EMOJI_INTERVAL : updateProgressInterval);
+    }
+
+    private void postProgressTask(long delay) {
+        nextProgressAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(updateProgressRunnable, nextProgressAt);
+    }
+
+    private void postGotoMainTask(long delay) {
+        gotoMainAt = SystemClock.uptimeMillis() + delay;
+        gotoMainPending = true;
+        handler.postAtTime(gotoMainRunnable, gotoMainAt);
     }
 
     private void updateEmoji() {
@@ -224,11 +266,51 @@
         // Removes all three tasks, including the pending home broadcast, before showing the bar
         // full.
         removeAllHandleCallbacks();
+        running = false;
+        paused = false;
+        gotoMainPending = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         progress = MAX_PROGRESS;
         showProgress();
+    }
+
+    /**
+     * Freezes the frames, the progress and the countdown to the home broadcast, keeping how long
+     * each one still had to wait. Does nothing before start, after finish or while already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        emojiRemaining = Math.max(0, nextEmojiAt - now);
+        progressRemaining = Math.max(0, nextProgressAt - now);
+        gotoMainRemaining = Math.max(0, gotoMainAt - now);
+        removeAllHandleCallbacks();
+        valueAnimator.cancel();
+    }
+
+    /**
+     * Carries on from where pause stopped: each task waits only the time it had left, progress
+     * is not reset, and a home broadcast already sent is not sent again.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // The scale restarts from 0.9; only the frame, progress and home timers keep their place.
+        valueAnimator.start();
+        postEmojiUpdateTask(emojiRemaining);
+        if (progress < MAX_PROGRESS) {
+            postProgressTask(progressRemaining);
+        }
+        if (gotoMainPending) {
+            postGotoMainTask(gotoMainRemaining);
+        }
     }
 
     private void removeAllHandleCallbacks() {
